Any mineral type the renderer does not know is silently drawn with the gold texture, and nothing lets other code find out which types actually have artwork of their own. A debug view, an editor palette or a check for a freshly added mineral type cannot tell a real gold mineral from a missing texture. Please let callers ask whether a given type has its own texture, with an answer that works even before textures are loaded. Keep drawing exactly as it is today, including the gold fallback for unknown types.

The renderer maps an integer mineral type to a Storage3xTexture through a private switch in get3xTexture. Cases 0 to 18 each return a dedicated field. The default label is stacked on case 0, so anything else, such as 25 or -1, quietly gets gold3xTexture. Both render(Mineral) and getHqTexture go through that switch. The gold fallback keeps the game from crashing on an unexpected type, but it also hides the problem: a type with no artwork looks exactly like a gold mineral.

What is missing is a way for callers to ask the question directly. The only place that knows which types are covered is the set of case labels. That knowledge is spread across nineteen labels, nineteen fields and nineteen load calls, and all of them have to stay in step by hand.

The cheapest answer would be a public method that returns type >= 0 && type <= 18. That would write the range down a second time, though. The next time someone adds a mineral texture they would have to touch the fields, loadTextures, the switch and this bound, and forgetting the bound would give a wrong answer with no error anywhere. I would rather have one table that both the lookup and the query read from.

So I make the list of atlas names the single source of truth: a static final String array, TEXTURE_NAMES, indexed by type, holding the same nineteen names in the same order the current loadTextures uses them. Because it is static and exists before any loading, the new query hasOwnTexture(int type) can simply check 0 <= type < TEXTURE_NAMES.length. It gives a correct answer even if it is called before GameRender.update has run loadTextures. That matters for something like an editor palette built during setup.

loadTextures then allocates a Storage3xTexture array of the same length and fills it in a loop, calling load3xTexture(TEXTURE_NAMES[i]) exactly as each line does today. The textures are loaded in the same order under the same names, so the atlas is asked for the same regions as before. The loop replaces nineteen near-identical lines.

The six fields gold3xTexture, quad3xTexture, junk3xTexture, meat3xTexture, food3xTexture and chewingGum3xTexture have no access modifier, so other classes in the game_renders package may read them. I keep them and assign them from the array right after the loop, at indexes 0 to 5 as their case numbers say. The thirteen private fields from fakeUnitMineral to coin are only reachable through the switch, so they go. The array takes their place.

get3xTexture collapses to two statements. If hasOwnTexture(type) is false it returns textures[0], which is the gold texture. Otherwise it returns textures[type]. This keeps the old behaviour: every in-range type maps to the texture the matching case returned, and every out-of-range type maps to gold. The comment about the default branch describes a switch that no longer exists, so I rewrite it to say the same thing about the new check and keep its examples of 25 and -1.

Two examples with their values. A mineral of type 7 today hits case 7 and draws battery. Under the new lookup, hasOwnTexture(7) is true because 7 < 19, and textures[7] is the texture loaded from TEXTURE_NAMES[7], which is "battery". Same drawing. A mineral of type 25 today falls to default and draws gold3xTexture. Under the new lookup, hasOwnTexture(25) is false, so get3xTexture returns textures[0], loaded from "gold_mineral". Same drawing again. The only new observable result is the query itself: hasOwnTexture(25) returns false, and hasOwnTexture(7) returns true.

The boundaries need to be exact. The last real case was 18, so hasOwnTexture(18) must be true and hasOwnTexture(19) false. With nineteen names, index 18 is the last valid one and the strict less-than against length gives exactly that. Negative types fail the first half of the check, so -1 never reaches textures[-1] and gets gold as before. Integer.MIN_VALUE and Integer.MAX_VALUE are both handled by the same two comparisons, with no arithmetic that could overflow.

Before loadTextures has run, textures is null, and get3xTexture would throw a NullPointerException. Today the fields are equally null at that point and getTexture would throw on them in the same way, so nothing gets worse. hasOwnTexture does not touch textures at all, so it is safe at any time. render() still forwards null to render(Mineral). I leave that alone because it is a separate matter from this feature.

getHqTexture keeps its signature and its javadoc. It still returns the normal variant of whatever get3xTexture picks, and its remark about "the same gold fallback for unknown types" is still true. The header comment also still holds: each type maps to one of nineteen textures loaded by name from the atlas. The names just live in a table now rather than in separate calls.

I considered keeping the switch and only adding the query, or building the array from the existing fields after loading. Either way the type numbering would stay written down in two places, so the risk of the two drifting apart would remain. Using the index as the type matches how the switch already works: the cases are dense from 0 to 18 with no gaps, so a plain array fits with no loss. If a future type ever skipped a number, a placeholder name would be needed at that index. I note that in the comment on the table by saying the array is indexed by type.

A test should pin down three things. First, for every type from 0 to 18, the texture get3xTexture returns, observed through getHqTexture, is the one loaded under the same atlas name as before: "gold_mineral" for 0, "chewing_gum_mineral" for 5, "unit_idle" for 6, "coin" for 18, and so on. Second, 19, 25, -1 and Integer.MIN_VALUE all yield the gold texture. Third, hasOwnTexture is true exactly for 0 through 18, and it answers correctly on a fresh RenderMineral whose textures have never been loaded. A check that the six package-visible fields point at the same objects as textures[0] to textures[5] after loading would catch a mis-ordered assignment.

Nothing else needs to change. The shared instance in GameRender is still constructed and used the same way, render(Mineral) is untouched apart from the helper it calls, and the set and order of atlas lookups is identical. The feature costs one static table and two comparisons per lookup in place of a switch.

@@ -16,42 +16,44 @@
 
     Storage3xTexture gold3xTexture, quad3xTexture, junk3xTexture, meat3xTexture;
     Storage3xTexture food3xTexture, chewingGum3xTexture;
-    private Storage3xTexture fakeUnitMineral;
-    private Storage3xTexture battery;
-    private Storage3xTexture cartridge;
-    private Storage3xTexture bone;
-    private Storage3xTexture bomb;
-    private Storage3xTexture arrow;
-    private Storage3xTexture cargoDrone;
-    private Storage3xTexture gear;
-    private Storage3xTexture fakeNothing;
-    private Storage3xTexture pill;
-    private Storage3xTexture candy;
-    private Storage3xTexture snack;
-    private Storage3xTexture coin;
+    // atlas name of each mineral type's texture, indexed by type
+    private static final String[] TEXTURE_NAMES = new String[]{
+            "gold_mineral", // 0
+            "quad_mineral", // 1
+            "junk_mineral", // 2
+            "meat_mineral", // 3
+            "food_mineral", // 4
+            "chewing_gum_mineral", // 5
+            "unit_idle", // 6
+            "battery", // 7
+            "cartridge", // 8
+            "z_bone", // 9
+            "bomb", // 10
+            "arrow", // 11
+            "cargo_drone_icon", // 12
+            "gear", // 13
+            "fake_nothing", // 14
+            "pill_hydrogen", // 15
+            "candy", // 16
+            "snack", // 17
+            "coin", // 18
+    };
+    private Storage3xTexture[] textures;
 
 
     @Override
     protected void loadTextures() {
-        gold3xTexture = load3xTexture("gold_mineral");
-        quad3xTexture = load3xTexture("quad_mineral");
-        junk3xTexture = load3xTexture("junk_mineral");
-        meat3xTexture = load3xTexture("meat_mineral");
-        food3xTexture = load3xTexture("food_mineral");
-        chewingGum3xTexture = load3xTexture("chewing_gum_mineral");
-        fakeUnitMineral = load3xTexture("unit_idle");
-        battery = load3xTexture("battery");
-        cartridge = load3xTexture("cartridge");
-        bone = load3xTexture("z_bone");
-        bomb = load3xTexture("bomb");
-        arrow = load3xTexture("arrow");
-        cargoDrone = load3xTexture("cargo_drone_icon");
-        gear = load3xTexture("gear");
-        fakeNothing = load3xTexture("fake_nothing");
-        pill = load3xTexture("pill_hydrogen");
-        candy = load3xTexture("candy");
-        snack = load3xTexture("snack");
-        coin = load3xTexture("coin");
+        textures = new Storage3xTexture[TEXTURE_NAMES.length];
+        for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+            textures[i] = load3xTexture(TEXTURE_NAMES[i]);
+        }
+
+        gold3xTexture = textures[0];
+        quad3xTexture = textures[1];
+        junk3xTexture = textures[2];
+        meat3xTexture = textures[3];
+        food3xTexture = textures[4];
+        chewingGum3xTexture = textures[5];
     }
 
 
@@ -81,49 +83,19 @@
 
 
     private Storage3xTexture get3xTexture(int type) {
-        switch (type) {
-            // default shares the case 0 branch, so any type outside 0 to 18 falls back to the gold
-            // texture. For example, type 25 or -1 draws as gold.
-            default:
-            case 0:
-                return gold3xTexture;
-            case 1:
-                return quad3xTexture;
-            case 2:
-                return junk3xTexture;
-            case 3:
-                return meat3xTexture;
-            case 4:
-                return food3xTexture;
-            case 5:
-                return chewingGum3xTexture;
-            case 6:
-                return fakeUnitMineral;
-            case 7:
-                return battery;
-            case 8:
-                return cartridge;
-            case 9:
-                return bone;
-            case 10:
-                return bomb;
-            case 11:
-                return arrow;
-            case 12:
-                return cargoDrone;
-            case 13:
-                return gear;
-            case 14:
-                return fakeNothing;
-            case 15:
-                return pill;
-            case 16:
-                return candy;
-            case 17:
-                return snack;
-            case 18:
-                return coin;
-        }
+        // any type without a texture of its own (outside 0 to 18) falls back to the gold
+        // texture at index 0. For example, type 25 or -1 draws as gold.
+        if (!hasOwnTexture(type)) return textures[0];
+        return textures[type];
+    }
+
+
+    /**
+     * Tells whether the type has a texture of its own. Types for which this is false are drawn
+     * with the gold fallback. Works before textures are loaded.
+     */
+    public boolean hasOwnTexture(int type) {
+        return type >= 0 && type < TEXTURE_NAMES.length;
     }
 
 
